The contracts that buscaContratos lists for a pedido come back in whatever order the BO yields them, and an installation has no say in it. People who review and change a pedido's telephony contracts need to find the same contract in the same place, so the order should not be an accident of the lookup. Make it possible to configure, optionally, the order in which the alterable contracts are returned, in the same way the facade's other collaborators are supplied. Where nothing is configured, the listing must stay exactly as it is today. Saving contracts is not affected.

Today buscaContratos asks the contract BO for the alterable contracts of a pedido and hands the result straight back. The local variable contrato holds what buscaContratosAlteraveis returned, and the next statement returns it. Nothing in between looks at the order, and the declared type is a plain Collection, which promises none. Whoever displays the contracts therefore gets the BO's iteration order, whatever that happens to be.

That matters because this listing exists so that someone can pick contracts and change them. If the BO's lookup has no fixed ordering, which I would have to check there, two calls for the same pedido could present the same contracts differently. Even if its order is stable, it is chosen by the lookup and not by whoever sets up the application, and the facade offers no place to state a preference.

The way this class gets its collaborators suggests the shape of the answer. Its header comment says both BOs are injected through setters, so a third, optional property fits the existing wiring. I make it a java.util.Comparator named ordenacaoContratos. A comparator keeps the facade ignorant of which attribute of ContratoTelefonia matters: I do not need to choose one here, and an installation can order by several criteria inside a single comparator. I type it as Comparator<? super ContratoTelefonia>, so that a comparator written for a supertype is accepted too.

I consider fixing one order directly in buscaContratos instead. That would mean picking an attribute on behalf of every installation and changing the result for everybody who calls the method now. Another possibility is to ask the BO for ordered results, but that pushes a presentation preference into a shared lookup and needs a new method on a type that other code probably uses as well. Sorting at the facade touches only this listing, and only where somebody asks for it.

The absence of a comparator has to be a normal state. The header comment says the BOs are checked for null on each access, and it would be natural to copy that habit to the new property, but it would be wrong here: a facade wired as it is now has no comparator and must go on working. So getOrdenacaoContratos simply returns null when nothing was injected, and its comment says so, because it differs from what the header describes for the BOs. The header gains a sentence about the optional comparator as well.

The sorting lives in a small private method, ordenaContratos, which buscaContratos calls on its result. With no comparator it returns the very same collection object it was given, so nothing is copied and an existing caller gets the same instance, of the same concrete type, that it gets now. It also returns a null result untouched when a comparator is set. I do not know that the BO ever returns null, but turning on an ordering option should not be what makes such a result fail inside the facade.

When a comparator is set and there is a result, I copy the contracts into an ArrayList and sort the copy. Sorting in place is not possible in general, since the BO returns a Collection and not necessarily a List, and it would be impolite anyway: the collection may be attached to the pedido or managed by the persistence layer, and reordering it could have effects beyond this call. The copy holds the same ContratoTelefonia instances, so a contract edited from the ordered listing is still the object the BO supplied. What does change for the caller in that configuration is that adding to or removing from the returned collection no longer touches the BO's own, and I note in the comment that a new list is returned.

A concrete case helps. Suppose the BO yields three contracts whose numbers, in iteration order, are 30, 10 and 20, and the comparator compares those numbers. Under the present lines the caller receives 30, 10, 20. With the comparator injected it receives a new list reading 10, 20, 30, while the BO's collection still reads 30, 10, 20. With no comparator it receives the BO's own collection, 30, 10, 20, just as now.

Ties are well defined, because Collections.sort is stable. If two contracts compare as equal they keep the relative order in which the BO yielded them. With a comparator that looks only at a category, and contracts A in category 2, B in category 1 and C in category 2, the result is B, A, C. Nothing is dropped either, which is why I sort a list and do not pour the contracts into a TreeSet: a set built on the comparator would treat A and C as duplicates and silently lose one of them. An empty result simply becomes an empty list.

If a comparator throws, for example on an attribute that is missing from some contract, the exception reaches the caller of buscaContratos. I do not catch it, since returning the contracts unsorted would hide a faulty configuration. The comparator is held in a field and used for every call, so it should carry no state of its own if the facade is shared between requests, which is probably the case. I say that in the setter's comment, as it is the person doing the wiring who needs to know it.

A test with a stubbed contract BO should pin down four things: without a comparator the returned object is the same instance the BO gave; with one, the order follows it and the BO's collection is left as it was; contracts that compare as equal all survive in their incoming order; and a null result stays null with a comparator set. Nothing about saving needs a new test, since the option is consulted only while listing.

@@ -3,7 +3,9 @@
  * the pedido by filial and sale number through PedidoBO, buscaContratos lists its alterable
  * contracts, and alteraContratos saves the edited ones, both through ContratoTelefoniaBO. Each
  * method logs its entry at debug level before delegating. Both BOs are injected through setters
- * and checked for null on each access.
+ * and checked for null on each access. A Comparator may be injected as well to set the order in
+ * which buscaContratos returns the contracts; it is optional, and without it the order is the one
+ * given by ContratoTelefoniaBO.
  */
 package com.ats.venda.model.facade.telefonia.impl;
 
@@ -15,7 +17,11 @@
 import com.ats.venda.model.pojo.Pedido;
 import com.ats.venda.model.pojo.telefonia.ContratoTelefonia;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +40,12 @@
   private ContratoTelefoniaBO<ContratoTelefonia> contratoTelefoniaBO;
 
   /**
+   * Ordenação dos contratos retornados por {@link #buscaContratos(Pedido)}. Opcional: quando não
+   * informada, é mantida a ordem retornada pelo BO.
+   */
+  private Comparator<? super ContratoTelefonia> ordenacaoContratos;
+
+  /**
    * {@inheritDoc}
    */
   public void alteraContratos(Collection<ContratoTelefonia> contratoTelefonia) {
@@ -50,6 +62,9 @@
 
   /**
    * {@inheritDoc}
+   * <p>
+   * Os contratos são retornados na ordem definida por {@link #getOrdenacaoContratos()}, se houver.
+   * </p>
    */
   public Collection<ContratoTelefonia> buscaContratos(Pedido pedido) {
 
@@ -61,7 +76,29 @@
     // Busca os contratos alteráveis do pedido.
     Collection<ContratoTelefonia> contrato = this.getContratoTelefoniaBO().buscaContratosAlteraveis(pedido);
 
-    return contrato;
+    // Aplica a ordenação configurada, se houver.
+    return this.ordenaContratos(contrato);
+  }
+
+  /**
+   * Sorts the contracts with the configured comparator. The given collection is never changed: the
+   * sorted contracts are returned in a new list. Contracts that compare as equal keep the order in
+   * which they came.
+   * 
+   * @param contratos contracts found by the BO.
+   * @return a new sorted list, or the given collection itself when there is no comparator or no
+   *         collection to sort.
+   */
+  private Collection<ContratoTelefonia> ordenaContratos(Collection<ContratoTelefonia> contratos) {
+    if (ordenacaoContratos == null || contratos == null) {
+      return contratos;
+    }
+
+    // Ordena uma cópia, pois a coleção pertence a quem a retornou.
+    List<ContratoTelefonia> ordenados = new ArrayList<ContratoTelefonia>(contratos);
+    Collections.sort(ordenados, ordenacaoContratos);
+
+    return ordenados;
   }
 
   /**
@@ -107,4 +144,21 @@
     this.contratoTelefoniaBO = contratoTelefoniaBO;
   }
 
+  /**
+   * Unlike the BOs, the comparator is optional, so this returns null when none was injected.
+   */
+  public Comparator<? super ContratoTelefonia> getOrdenacaoContratos() {
+    return ordenacaoContratos;
+  }
+
+  /**
+   * Sets the order of the contracts returned by {@link #buscaContratos(Pedido)}. The same comparator
+   * serves every call, so it should keep no state of its own.
+   * 
+   * @param ordenacaoContratos comparator to use, or null to keep the order given by the BO.
+   */
+  public void setOrdenacaoContratos(Comparator<? super ContratoTelefonia> ordenacaoContratos) {
+    this.ordenacaoContratos = ordenacaoContratos;
+  }
+
 }
